Activity feed rows decide whether to load their pictures by looking at the wrong field. Both the achievement badge and the actor's avatar load only when the entry's object has an id, yet they load the object's image URL and the actor's image URL. So an actor with a picture shows no avatar when the object has no id, and a missing or blank URL is handed to Picasso anyway and can break the row. Each picture should load exactly when its own URL is present, and otherwise stay cleared.

In `setFeed` the two image views are handled in two near-copies of the same block: clear the drawable, cancel any pending Picasso request, then start a new load. What decides whether the new load starts is `!TextUtils.isEmpty(feedData.getObject().getId())` in both blocks. The badge then loads `feedData.getObject().getImage().getUrl()` and the avatar loads `feedData.getActor().getImage().getUrl()`. The file's own comments already point out the mismatch, but nothing acts on it.

The object's id says nothing about whether either URL exists. For the avatar it is not even the same object: the actor's picture has nothing to do with the activity's object. Take an entry whose object id is "42" and whose actor image URL is an empty string. Today the gate passes, and `Picasso.get().load("")` is called. As far as I know Picasso refuses an empty or blank path with an IllegalArgumentException, so the row probably fails while binding. If the actor has no image at all, `getImage()` probably returns null, and the chained `getUrl()` throws a NullPointerException inside the same gate.

The reverse case is quieter but just as wrong. Take an achievement entry whose object id is empty while both the object's image and the actor's image have proper URLs. Today the badge stays blank and the avatar stays blank, although everything needed to draw them is there. Those rows show no avatar, and nothing explains why.

There is a third problem in the badge branch. The condition is `badgeImageView != null && ...objectType.equals("UserAchievement")`, and the else branch calls `badgeImageView.setImageDrawable(null)` without checking. When the view is null, the condition is false, the code falls into the else branch and dereferences the very null it just tested. `create()` always runs `onFinishInflate`, so this only bites if the layout lacks the `badge_image` id. Even so, the comment on `create()` says setFeed "skips or fails" on missing children, and the failing half comes from this branch. Also, `getObjectType().equals(...)` throws when the type is null, rather than simply treating the entry as not an achievement.

What I want is simple. Each picture loads when, and only when, the URL it is going to load is present and not blank. In every other case the view is cleared and any earlier request cancelled, so a recycled row never keeps the previous entry's picture. The badge additionally requires the object type "UserAchievement", as today. The object id no longer plays any part in either decision.

The code nearly suggests a smaller fix: swap `getObject().getId()` for the matching URL in each `TextUtils.isEmpty` check and leave the two blocks as they are. I prefer to pull the clear, cancel, check and load sequence into one private helper, `loadImage(ImageView, String)`. The two blocks are identical apart from the view and the URL, and the same gating bug sits in both. With one helper, the rule "load only what you actually have" lives in one place, the null-view check lives there too, and the badge's else branch disappears. A non-achievement entry just passes a null URL, which clears the view.

Working out the URLs moves into two small methods, `buildBadgeUrl` and `buildAvatarUrl`, next to `buildTitle`, so they follow the naming the file already uses for derived values. Each returns null when the object or actor, or its image, is missing. That is not a general null guard for its own sake. "No image" is a normal state for a feed entry, and it has to resolve to "no URL" for the load decision to work at all. The achievement test goes into `isAchievement`. It compares with the constant first, `OBJECT_TYPE_USER_ACHIEVEMENT.equals(...)`, so a null object type reads as "not an achievement". The literal becomes a named constant next to `TAG`, because the check and the comment above the call now both refer to it.

For the emptiness test itself, `TextUtils.isEmpty` alone is not enough. A URL of a few spaces is not empty by that test, but Picasso probably trims before checking and would still reject it. So the helper requires `url != null && TextUtils.getTrimmedLength(url) > 0`. The null check has to come first because `getTrimmedLength` does not accept null. The Picasso chain stays exactly as it is, `centerInside().fit().into(view)`, so an image that does load looks the same as before.

The order of operations inside the helper matters for recycling and stays the same: clear first, then cancel, then maybe load. If a row that showed an achievement is rebound to a plain entry, the cancel still runs before the function decides not to load. The earlier badge request therefore cannot finish later and fill a view that should now be empty. I extend the existing comment about cancelling to say this, since that case is now the normal path for every non-achievement entry rather than a separate else branch.

Take the two earlier examples again. For the entry with object id "42" and an actor URL of "", the avatar helper gets "", fails the trimmed-length check, clears the view and returns; nothing reaches Picasso. For the achievement entry with an empty object id and two real URLs, the badge helper gets the object's image URL and the avatar helper the actor's, and both load. A "Comment" entry with a null badge view now does nothing for the badge, instead of throwing in the old else branch.

Some visible behaviour does change, and it is what the task asks for. Avatars now appear on entries whose object has no id. Entries with missing or blank URLs no longer fail while binding. The text and time labels are untouched, and so are `create()`'s signature and the way the fragment calls `create(parent.getContext())` followed by `setFeed(feedData)`.

Two comments have to change with this. The class header should say that each image loads only when its own URL is present. The comment in `create()` says that without `onFinishInflate` setFeed "skips or fails" on the missing fields. After the change every child is checked for null before use, so the honest wording is that setFeed leaves the row empty. The long comments about gating on the object id go away with the code they described.

A test should pin down three things. First, an achievement entry with an empty object id but a valid image URL requests a badge load. Second, an entry with a null actor image, an empty actor URL or a whitespace-only actor URL leaves the avatar drawable null and makes no Picasso load call. Third, binding a non-achievement entry to a row that previously had a badge cancels the badge request and leaves it cleared. A null object type should also bind without throwing.

@@ -4,7 +4,8 @@
  * through Picasso. create() builds the view, inflates the row layout into it and then calls
  * onFinishInflate itself to look up the child views. setFeed then fills those children and can be
  * called again on a recycled row, because each image view is cleared and its pending load
- * cancelled before a new load starts.
+ * cancelled before a new load starts. Each image loads only when the URL it loads is present, so
+ * an entry without a badge or avatar URL simply leaves that view empty.
  */
 package com.norlato.pt.ui.activityfeeds;
 
@@ -26,6 +27,9 @@
 {
 	private static final String TAG = ActivityFeedView.class.getSimpleName();
 
+	// Object type of the entries that carry an achievement badge.
+	private static final String OBJECT_TYPE_USER_ACHIEVEMENT = "UserAchievement";
+
 	private ImageView avatarView;
 	private TextView activityTypeAndTitleView;
 	private TextView timeSinceView;
@@ -68,53 +72,14 @@
 				timeSinceView.setText(buildTimeSince(feedData));
 			}
 
-			// The badge loads only for entries whose object type is "UserAchievement"; in every
-			// other case the else branch clears it, so a recycled row never keeps the badge of the
-			// entry it showed before.
-			if (badgeImageView != null && feedData.getObject().getObjectType().equals("UserAchievement"))
-			{
-				// Clear view
-				badgeImageView.setImageDrawable(null);
-				// Cancelling stops a load started for this row's previous entry from finishing
-				// later and overwriting the new image.
-				Picasso.get().cancelRequest(badgeImageView);
-
-				// The badge load is gated on the object's id being non-empty, even though the URL
-				// comes from the object's image.
-				if (!TextUtils.isEmpty(feedData.getObject().getId()))
-				{
-
-					Picasso.get()
-							.load(feedData.getObject().getImage().getUrl())
-							.centerInside()
-							.fit()
-							.into(badgeImageView);
-				}
-			}
-			else
-			{
-				badgeImageView.setImageDrawable(null);
-				Picasso.get().cancelRequest(badgeImageView);
-			}
-
-			if (avatarView != null)
-			{
-				// Clear view
-				avatarView.setImageDrawable(null);
-				Picasso.get().cancelRequest(avatarView);
-
-				// The avatar load is gated on the object's id as well, but loads the actor's image
-				// URL.
-				if (!TextUtils.isEmpty(feedData.getObject().getId()))
-				{
-
-					Picasso.get()
-							.load(feedData.getActor().getImage().getUrl())
-							.centerInside()
-							.fit()
-							.into(avatarView);
-				}
-			}
+			// The badge loads only for entries whose object type is "UserAchievement" and whose
+			// object has an image URL; every other entry passes no URL, which leaves the badge
+			// cleared, so a recycled row never keeps the badge of the entry it showed before.
+			loadImage(badgeImageView, isAchievement(feedData) ? buildBadgeUrl(feedData) : null);
+
+			// The avatar is the actor's image, so it depends only on the actor having an image
+			// URL, not on anything about the entry's object.
+			loadImage(avatarView, buildAvatarUrl(feedData));
 		}
 	}
 
@@ -129,6 +94,34 @@
 		t = t.replace(r.getString(R.string.activityfeeds_username_placeholder), r.getString(R.string.activityfeeds_username_replacement));
 
 		return t;
+	}
+
+	private boolean isAchievement(Activity2 feedData)
+	{
+		return feedData.getObject() != null
+				&& OBJECT_TYPE_USER_ACHIEVEMENT.equals(feedData.getObject().getObjectType());
+	}
+
+	private String buildBadgeUrl(Activity2 feedData)
+	{
+		// An entry without an object or without an object image has no badge to show.
+		if (feedData.getObject() == null || feedData.getObject().getImage() == null)
+		{
+			return null;
+		}
+
+		return feedData.getObject().getImage().getUrl();
+	}
+
+	private String buildAvatarUrl(Activity2 feedData)
+	{
+		// An entry without an actor or without an actor image has no avatar to show.
+		if (feedData.getActor() == null || feedData.getActor().getImage() == null)
+		{
+			return null;
+		}
+
+		return feedData.getActor().getImage().getUrl();
 	}
 
 	private String buildTimeSince(Activity2 feedData)
@@ -206,12 +199,36 @@
 		return resources.getString(R.string.activityfeeds_length_elasped, timeString);
 	}
 
+	private void loadImage(ImageView imageView, String url)
+	{
+		if (imageView == null)
+		{
+			return;
+		}
+
+		// Clear view
+		imageView.setImageDrawable(null);
+		// Cancelling stops a load started for this row's previous entry from finishing later and
+		// overwriting the new image, or filling a view that should now stay empty.
+		Picasso.get().cancelRequest(imageView);
+
+		// Picasso rejects an empty or blank path, so a missing URL leaves the view cleared.
+		if (url != null && TextUtils.getTrimmedLength(url) > 0)
+		{
+			Picasso.get()
+					.load(url)
+					.centerInside()
+					.fit()
+					.into(imageView);
+		}
+	}
+
 	public static ActivityFeedView create(Context context)
 	{
 		ActivityFeedView v = new ActivityFeedView(context);
 		// Inflating into this view does not call onFinishInflate on the view itself, so it is
-		// called here; without it all four child fields stay null and setFeed skips or fails on
-		// them.
+		// called here; without it all four child fields stay null and setFeed leaves the row
+		// empty.
 		v.onFinishInflate();
 		return v;
 	}
